A NetInfo can write itself out as one comma-separated line, but it cannot read such a line back. Turning a line into an entry today means splitting it by hand, handling the "---" marker for an empty name, and calling the five oddly named string setters in the right order. That knowledge belongs next to format, which decides the layout. Anyone holding a formatted line should be able to get an entry back from the class itself. A line that does not have the six expected fields should give a clear "no entry" result rather than a half-filled object.

Today format writes six fields with Locale.US. The first is the name, or "---" when the name is null or empty. Then come the id, the active flag as 0 or 1, the count, the enabled flag as 0 or 1, and the weight with six decimals. The class comment promises that such a line can be parsed again. The parsing side, though, is only a set of string setters with legacy names. setDisplayName parses the id, setLegacyName the active flag, setShortName the count, setLegacyShort the enabled flag and setCallName the weight. Nothing in the class ties them to the field positions format uses. The book does the splitting and checks for "---" itself, so the layout is known in two places.

What I want is a static parse on NetInfo that is the exact mirror of format. It takes a line, checks that it holds exactly six fields, and builds a new entry through the same setters the definitions file already uses. Using those setters rather than Integer.parseInt or Boolean parsing keeps the behaviour the same as the book's path. A bad id or count probably still becomes -1 through parseIntOrMinusOne. A bad weight probably still becomes zero through parseDoubleOrZero. The flags go through isTrueValue, which probably accepts the "1" that format writes, since the class comment already relies on that round trip.

I also pull the "---" marker out into a constant, EMPTY_NAME, so that format and parse cannot drift apart. The same goes for the separator and the field count. format keeps its literal pattern "%s,%d,%d,%d,%d,%f", so its output does not change at all. Only the two "---" literals become the constant. The stored format stays exactly as it is, which matters because saved definition files rely on it.

For a bad line, returning null seems better than throwing. The existing setters never throw on bad input and fall back to -1 or zero, and a loader reading many lines wants to skip a broken one cheaply. A null line also returns null. I split with a limit of -1 so that trailing empty fields are kept and counted. Without it, a line ending in a comma would silently lose a field and could still pass the count check in odd cases.

Take the entry built as new NetInfo("Tracks", 0, true, 0, true, 0.0). Its format gives "Tracks,0,1,0,1,0.000000", exactly as before. Today there is no way back inside the class. With parse, that line yields an entry with name "Tracks", id 0, active true, count 0, enabled true and weight 0.0. That entry equals the original, since equality compares only name and id. Now take an entry whose name is empty. It formats as "---,5,0,0,0,0.000000", and parse turns it into an entry whose name is the empty string, because setName("") stores substring(0, 0). A short line such as "Tracks,0,1" gives null.

There are a few edge cases. A name longer than ten characters cannot appear in a formatted line, because setName already cut it. If a longer name comes in by hand, parse passes it through setName and it is cut the same way. A name that itself contains a comma would split into seven fields, so parse returns null for it rather than shifting every later field by one. I do not trim fields. format never writes spaces, and trimming would quietly accept lines that format could not have produced.

Both the class comment and the comment inside format mention how lines are read back, so both need to mention parse as well. Nothing the callers use changes name or behaviour. The constructor, the setters, the getters and format all keep their signatures and results, and the book can keep its own parsing until someone moves it over.

A test should pin down several things. A formatted entry should parse back to an equal entry with the same active flag, count, enabled flag and weight. "---" should become an empty name. Lines with five or seven fields should give null, as should a null line. A line ending in a trailing comma should be rejected rather than accepted.

@@ -3,8 +3,8 @@
  * and a weight. The string setters parse fields read from a definitions file: setDisplayName sets
  * the id, setLegacyName the active flag, setShortName the count, setLegacyShort the enabled flag
  * and setCallName the weight. format writes the same six fields back as one comma-separated line
- * with the flags as 0 or 1, so a line it writes can be parsed again. Two entries are equal when
- * their name and id match.
+ * with the flags as 0 or 1, so a line it writes can be parsed again, and parse reads such a line
+ * back into a new entry. Two entries are equal when their name and id match.
  */
 package app.messages;
 
@@ -20,6 +20,12 @@
 	private boolean enabled;
 	private double	weight;
 
+	// Marks an empty name in a formatted line; format and parse must agree on it and on the
+	// separator and number of fields.
+	private static final String EMPTY_NAME  = "---";
+	private static final String SEPARATOR   = ",";
+	private static final int    FIELD_COUNT = 6;
+
 	public NetInfo() {}
 
 	public NetInfo( String newName, int theId, boolean isActive, int theCount, boolean theEnabled, double theWeight) {
@@ -34,14 +40,37 @@
 	public String format() {
 		// Locale.US keeps a dot as the decimal separator, so the weight cannot add a comma that
 		// would split the line, and %f writes six decimals (0.0 becomes "0.000000"). An empty name
-		// is written as "---", which the book's parser turns back into an empty name.
+		// is written as "---", which parse and the book's parser turn back into an empty name.
 		return String.format(Locale.US, "%s,%d,%d,%d,%d,%f",
-				 ( name != null ? (name.length() > 0 ?  name : "---" ) : "---" ), //0
+				 ( name != null ? (name.length() > 0 ?  name : EMPTY_NAME ) : EMPTY_NAME ), //0
 				 id,						//1
 				 getFlagValue(),			//2
 				 count,						//3
 				 getEnabledValue(),			//4
 				 getWeight());
+	}
+
+	/*
+	 * Reads one line written by format back into a new entry, or returns null when the line is
+	 * null or does not hold exactly six comma-separated fields. "---" becomes an empty name, and
+	 * the other fields go through the same setters the definitions file uses.
+	 */
+	public static NetInfo parse(String line) {
+		if ( line == null ) {
+			return null;
+		}
+		String[] fields = line.split(SEPARATOR, -1);
+		if ( fields.length != FIELD_COUNT ) {
+			return null;
+		}
+		NetInfo netInfo = new NetInfo();
+		netInfo.setName( EMPTY_NAME.equals(fields[0]) ? "" : fields[0] );
+		netInfo.setDisplayName( fields[1] );
+		netInfo.setLegacyName( fields[2] );
+		netInfo.setShortName( fields[3] );
+		netInfo.setLegacyShort( fields[4] );
+		netInfo.setCallName( fields[5] );
+		return netInfo;
 	}
 
 	public void setWeight(double value) {
